A segment does not check that it receives exactly the bytes of its range. When a server ignores the range and answers the first segment with the whole resource, the segment writes all of it into the shared temp file, running over the parts that belong to other segments and inflating the progress. When the body is shorter than the range, the segment still reports success and leaves a gap in the file.

A segment with a fixed range should write only the bytes of that range, and should end in error if the body stops before the range is complete.

The read loop in downloadRange trusts the body to match the range. It seeks to start, then reads and writes until read returns -1 or the state changes. Neither the loop nor the code after it looks at end. Once read returns -1 and the state is still DOWNLOADING, the last batch is reported and the segment counts as finished, however many bytes arrived.

That goes wrong in two directions. A 200 carries the whole resource, and it is accepted when start is 0 or negative, so a first segment with a bounded range can receive far more than it asked for. The temp file belongs to the whole task, so the surplus lands in regions that other segments write. In the other direction, a body that ends too soon leaves part of the segment's region unwritten, and nothing notices.

Take start 0 and end 1048575, answered by a 200 of 5,000,000 bytes. Today all 5,000,000 bytes are written from offset 0 and all of them are added to the progress of a segment that is 1,048,576 bytes long. With the limit in place, expected is 1,048,576, the loop stops when received reaches that number, and with full reads the progress is exactly two batches of 524,288. Now take the same range answered with a 206 of 1,000,000 bytes. Today the segment finishes with 48,576 bytes missing. Afterwards it throws an IOException saying that the response ended after 1000000 of 1048576 bytes.

I could reject a 200 for every bounded range, as already happens when start is above 0. That would break a download that is harmless today: a single segment covering the whole resource from a server without range support. The bytes wanted from a 200 with start 0 are its first ones, so taking those and leaving the rest unread is correct and keeps that case working. It also holds for a 206 that sends too much, with no separate rule for each status.

For the short case I could compare the content length with the range before reading. That fails sooner, but it relies on the announced length. Counting what is really received covers both a short announced length and a stream that ends early, with a single check placed before the final progress report and DOWNLOAD_FINISHED. The cost is that a short body is read before it is refused. Batches reported before the failure stay counted, just as they do now when read throws midway, while the last partial batch is not reported.

The last read needs care. The buffer holds 8192 bytes, so checking the total only between reads could still write past the end. I therefore cut each read to what the range lacks: a range of 10,000 bytes is read as 8192 and then 1808 when the reads are full. Both bounds are inclusive, hence the plus one in expected. If either bound is negative the range has no set length; expected is then -1, the loop runs to the end of the body as before, and the short check can never fire.

One consequence deserves a check. A segment whose end lies beyond the last byte of the resource gets a legitimately shorter 206 and finishes today; it will now fail. Segment bounds probably come from the known size of the resource, so this should not arise, but the code that computes them has to be checked for an end that is one too high. The constructor is unchanged, so the code that builds one of these per segment and tracks the active ones needs no change.

Tests should pin down four answers for a bounded range: a 200 longer than the range, where the bytes after end in the temp file stay untouched and the loaded size equals the range length; a 206 of exactly the right length; a 206 that is too short, which must not reach DOWNLOAD_FINISHED; and a range whose length is not a multiple of 8192. A stop in the middle of a read should still not be mistaken for a short body, because the new check runs only while isDownloading is true.

@@ -1,7 +1,7 @@
 /*
  * Downloads one byte range of a task into the task's temp file, as a Runnable. run checks the task
  * state, download URI and temp file, opens the file and calls downloadRange. downloadRange sends a
- * GET for the range through the controller's source handler, streams the body to the segment's
+ * GET for the range through the controller's source handler, streams the range's bytes to the segment's
  * offset and reports progress in batches. Steps reach the controller through notifyState in the
  * order READY, DOWNLOADING, DOWNLOAD_FINISHED, COMPLETED as far as they get, or end in ERROR or
  * STOPPED. The coordinator must be a DownloadController, since every callback casts it to one.
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Returns normally only after the body has been read to its end while still DOWNLOADING. It
+     * Returns normally only after every byte of the range has been read while still DOWNLOADING;
+     * a range with a negative bound has no set length and is read to the end of the body. It
      * throws InterruptedException once the state changes, and IOException for a null content URI,
-     * a bad status or an empty body. It throws InvalidSignatureException for a 403 whose error
-     * carries additional code 322.
+     * a bad status, an empty body or a body that ends before the range does. It throws
+     * InvalidSignatureException for a 403 whose error carries additional code 322.
      */
     private void downloadRange(SegmentFile file, long start, long end)
             throws InvalidSignatureException, IOException, InterruptedException {
@@ -120,7 +121,8 @@
             switch (response.code()) {
                 // A 200 holds the whole resource from byte 0, so it is accepted only when start is
                 // 0 or negative and then falls through to the 206 code. With a later start it
-                // would put the wrong bytes at the offset.
+                // would put the wrong bytes at the offset. Bytes past the end of a bounded range
+                // belong to other segments and are left unread.
                 case HttpURLConnection.HTTP_OK:
                     if (start > 0) {
                         response.close();
@@ -138,17 +140,27 @@
                                     // The temp file belongs to the whole task, so writing must
                                     // start at this segment's first byte.
                                     file.seek(start);
+                                    // Both bounds are inclusive. -1 means the range has no set
+                                    // length and the body is read to its end.
+                                    long expected = start >= 0 && end >= 0 ? end - start + 1 : -1;
+                                    long received = 0;
                                     int counter = 0;
                                     byte[] buffer = new byte[8192];
                                     int amount;
                                     // Reads up to 8192 bytes at a time. With full reads the 64th
                                     // read brings counter to 524288, while short reads can
                                     // overshoot: 520000 plus 8192 reports 528192 before counter is
-                                    // reset.
-                                    while (isDownloading()) {
-                                        amount = inputStream.read(buffer);
+                                    // reset. The last read is cut to what the range still lacks,
+                                    // so nothing is written past its end.
+                                    while (isDownloading() && (expected < 0 || received < expected)) {
+                                        int wanted = buffer.length;
+                                        if (expected >= 0) {
+                                            wanted = (int) Math.min(wanted, expected - received);
+                                        }
+                                        amount = inputStream.read(buffer, 0, wanted);
                                         if (amount != -1) {
                                             file.write(buffer, 0, amount);
+                                            received += amount;
                                             counter += amount;
                                             // flush and report progress every 512 KB
                                             if (counter >= 524288) {
@@ -161,10 +173,17 @@
                                         }
                                     }
 
-                                    // Still DOWNLOADING here means read returned -1. The last
+                                    // Still DOWNLOADING here means the range is complete or read
+                                    // returned -1. A body that ended early would leave a gap in
+                                    // the temp file, so it fails the segment. Otherwise the last
                                     // partial batch is flushed and reported, and DOWNLOAD_FINISHED
                                     // is sent before returning.
                                     if (isDownloading()) {
+                                        if (received < expected) {
+                                            throw new IOException(String.format(
+                                                    "Response for %s ended after %d of %d bytes",
+                                                    task.getSourceId(), received, expected));
+                                        }
                                         if (counter > 0) {
                                             file.flush();
                                             updateProgress(counter);
